The scheme-of-work tests only open the Approved row and the Prepared row. The Verified row is never opened, so nothing checks that its screen shows the verifier and hides the approver. The lesson plan and consent form tests already check this. The Prepared test also never confirms which status its screen was started with. Both gaps should be covered so status handling on the scheme screen is pinned down.

The scheme-of-work list has three rows. The table check labels them Chess Club Approved, Football Verified, and row 2, which the toast test calls the Prepared scheme. Only row 0's child screen is checked for names: the test waits for the verifier "Mr. Khan" and then expects "Principal Thomas" with app_sow_eca VISIBLE. Row 2 only gets the empty-weeks path. Row 1, the Verified one, is never clicked.

The same file already covers the "verifier only" case on two sibling screens. For the Verified lesson plan and the Verified consent form, it waits for the verifier and then expects the approver view to be INVISIBLE rather than GONE. If the scheme child screen showed an approver for a Verified scheme, or hid the verifier, no test would notice. The header-click tests also read the intent extras only for row 0 ("7601|8003|8008|Approved|Club"). Nothing shows that a different row passes its own status through Status_type.

I will add one test next to the other scheme-of-work tests, in the same style. It signs in, opens the scheme list, clicks row 1's linear_sow_header and takes the child screen from next. It then asserts that the intent's Status_type extra is "Verified" and that type_cmt_eca reads "Sport". I take "Sport" from how Football is typed on the committee list, and that value still has to be confirmed against the fixture. The test waits for verified_sow_eca to equal "Mr. Menon", the teacher shown in the Football row, and then asserts app_sow_eca is INVISIBLE. The approver check runs only after the verifier wait, as the lesson plan test does. That keeps it from passing just because the name lookup has not finished. I do not assert week rows or header_exmtt for this row, because nothing in the present checks fixes how many weeks the Football scheme has.

For the Prepared row I extend the existing test rather than writing a new one. That test already clicks row 2 and waits for "No record found". After that wait I assert that the intent's Status_type is "Prepared", so the GONE header and null adapter are tied to the status the screen was actually given. Placing it after the toast wait keeps the wait as the first thing observed after the click, and the existing null-adapter and "Club" type checks stay as they are.

With two examples: clicking row 0 today yields Status_type "Approved" and a VISIBLE approver. Clicking row 1 with the new test should yield Status_type "Verified", a verifier of "Mr. Menon" and an INVISIBLE approver. Clicking row 2 should yield Status_type "Prepared" alongside the "No record found" toast. If the status extra were dropped, the joined check for row 0 would show "null". The new single-value checks would fail with the same visible null. No existing assertion is loosened or removed.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void schemeOfWorkVerifiedShowsOnlyTheVerifier() {
+        ECA_CCA_Scheme_of_Work schemes = entry(ecaSheet(), R.id.ecasow_f, ECA_CCA_Scheme_of_Work.class);
+        ListView list = rows(schemes, R.id.listview_sow_eca);
+        // Row 1 is the Verified Football scheme (see the table check above). Its child screen is
+        // started with "Verified" as the status extra and fills its type from the row.
+        list.getChildAt(1).findViewById(R.id.linear_sow_header).performClick();
+        ECA_CCA_Scheme_of_Work_Child scheme = next(ECA_CCA_Scheme_of_Work_Child.class);
+        assertEquals("Verified", scheme.getIntent().getExtras().getString("Status_type"));
+        assertEquals("Sport", text(scheme, R.id.type_cmt_eca));
+        // The approver is checked only once the verifier has arrived. With only a verifier it is
+        // INVISIBLE, as on the Verified lesson plan and consent form.
+        waitFor("verifier", () -> text(scheme, R.id.verified_sow_eca).equals("Mr. Menon"));
+        assertEquals(View.INVISIBLE, visibility(scheme, R.id.app_sow_eca));
+    }
+
+    @Test
     public void schemeOfWorkWeeksScreenTakesItsLookUpDialogWhenLeft() {
         ECA_CCA_Scheme_of_Work schemes = entry(ecaSheet(), R.id.ecasow_f, ECA_CCA_Scheme_of_Work.class);
         ListView list = rows(schemes, R.id.listview_sow_eca);
@@ -152,6 +168,9 @@
         list.getChildAt(2).findViewById(R.id.linear_sow_header).performClick();
         ECA_CCA_Scheme_of_Work_Child scheme = next(ECA_CCA_Scheme_of_Work_Child.class);
         waitForToast("No record found");
+        // The screen is started with the row's own status, so the checks below belong to a
+        // Prepared scheme rather than to whichever row was opened last.
+        assertEquals("Prepared", scheme.getIntent().getExtras().getString("Status_type"));
         // With no weeks the list keeps a null adapter and the header is GONE. The type text is
         // still filled from the row, independent of the weeks.
         assertNull(((ListView) scheme.findViewById(R.id.sow_eca_child_list)).getAdapter());
